Binding the guard sheet can fail halfway. When a later view in the layout is missing or has the wrong type, the constructor throws, but by then the sheet already holds some of its views and the earlier ones already react to taps. The caller gets no binding object, so it has nothing to undo that with. Binding should be all or nothing: a failed attempt leaves the sheet's fields and the views' click handling as they were and still throws the same error for the same view. A layout that binds today must behave as before.

The constructor mixes two jobs. It looks up a view, casts it straight into the sheet's field, stores it in the binding, attaches a click listener, and only then moves on to the next view. The avatar comes first, then the border, then the name, then the grab view. Each step is fine alone, but every lookup after the first runs when the sheet and at least one view have already been changed.

Both `Utils.findRequiredView` and `Utils.castView` can throw, and the present comment says as much: a missing or wrongly typed view throws. An exception from a constructor means that `new` hands nothing back. Whoever asked for the binding never receives the `Unbinder`, so the cleanup that the header comment promises through `unbind` is out of reach for the listeners already attached.

Take a layout that has `iv_guard`, `iv_border` and `tv_guard_name` but no `iv_grab`. Under the present lines, `ivGuard`, `ivBorder` and `tvGuardName` are set on the sheet, the avatar and the name each carry a live listener, and then the lookup of `iv_grab` throws. `ivGrab` keeps whatever it held before. A tap on the avatar would still reach `onViewClicked` on a sheet that never finished binding. With the new lines the same lookup throws with the same description, but all four fields are untouched and no view has been given a listener.

The second example is a wrong type rather than a missing view. If `tv_guard_name` is an `ImageView`, the lookup succeeds and the cast to `TextView` throws. Today that leaves `ivGuard` and `ivBorder` assigned and the avatar clickable. For this reason, moving only the lookups to the front is not enough: the casts have to happen up front as well. So I keep each cast next to its lookup and put the result in a typed local, `ivGuard`, `ivBorder`, `tvGuardName` and `ivGrab`, named after the field it is meant for.

The other obvious route is to leave the order alone, wrap the body in a try block and roll back on failure. I don't like it here. The rollback would have to know how far the binding got, and simply setting the fields to null would be wrong if the sheet held views from an earlier binding. Any previous listener on a view would be lost too, since a view offers no public way to read its listener back. Doing everything that can fail first means there is nothing to roll back.

The order of the lookups stays exactly as it is: avatar, border, name, grab, with each cast directly after its lookup. If a layout has two faults, the first one reported is therefore the same as now, and the description strings passed to `Utils` do not change. Someone reading a crash sees the same message and only the state left behind differs. One corner does move: with a null sheet, the present code fails on the first field assignment, while the new code finishes the lookups first, so a layout fault would be reported ahead of the null. Passing a null sheet is a mistake either way, so I accept that.

Once the lookups are done, the assignments sit together, and so do the three calls to `setOnClickListener`. The three anonymous listeners have identical bodies, each passing the clicked view to `target.onViewClicked`. Writing that out three times in a row at the end would be pure repetition, so I create one `DebouncingOnClickListener` and give it to all three views. The clicked view still arrives as `p0`, so the sheet can tell them apart as it does now.

Sharing the instance deserves a check, because debouncing is stateful. Butter Knife's class keeps its enabled flag static, so a click on one view already suppresses clicks on the others for a moment, even with separate instances. One shared instance therefore gives the same timing. The listener still captures the constructor's `target` parameter rather than the field, so the comment about it forwarding until `unbind` removes it remains true and moves along with it.

The public fields `guardImageView`, `guardNameView` and `grabView` keep their names and still receive the same views, so detaching through them should work without any change. The comment at the top of the constructor has to change, since it describes each view being cast into the field and given the listener in one go. The header comment also gains a sentence on the guarantee, because that is what someone touching this class later could easily break by slipping an assignment between two lookups.

A test should pin the failure case first: inflate a layout without `iv_grab`, expect the exception, then check that the sheet's four fields are unchanged and that the avatar and name views report no click listener. A second case with a wrongly typed `tv_guard_name` covers the cast. For the success case, binding a complete layout and clicking each of the three views in turn, with the debounce allowed to reset in between, should reach `onViewClicked` once per click with that very view.

@@ -2,7 +2,8 @@
  * Binds GuardBottomSheet's four views by id and gives the avatar, name and grab views a debouncing
  * listener that forwards to the sheet's onViewClicked. The three clickable views are also kept
  * here so unbind, which may run only once, can detach their listeners after clearing the sheet's
- * fields.
+ * fields. Binding is all or nothing: if any view is missing or has the wrong type, the constructor
+ * throws and leaves the sheet and the views as they were.
  */
 package com.yz.live.calrovex.widget;
 
@@ -29,41 +30,37 @@
 
     @UiThread
     public GuardBottomSheet_ViewBinding(GuardBottomSheet target, View source) {
+        // Every view is looked up once and cast to its field's type before the sheet or any view
+        // is touched; a missing or wrongly typed view throws here, with nothing bound yet.
+        View guardImageVw = Utils.findRequiredView(source, R.id.iv_guard, "field 'ivGuard' and method 'onViewClicked'");
+        RoundedImageView ivGuard = Utils.castView(guardImageVw, R.id.iv_guard, "field 'ivGuard'", RoundedImageView.class);
+        ImageView ivBorder = Utils.findRequiredViewAsType(source, R.id.iv_border, "field 'ivBorder'", ImageView.class);
+        View guardNameVw = Utils.findRequiredView(source, R.id.tv_guard_name, "field 'tvGuardName' and method 'onViewClicked'");
+        TextView tvGuardName = Utils.castView(guardNameVw, R.id.tv_guard_name, "field 'tvGuardName'", TextView.class);
+        View grabVw = Utils.findRequiredView(source, R.id.iv_grab, "field 'ivGrab' and method 'onViewClicked'");
+        TextView ivGrab = Utils.castView(grabVw, R.id.iv_grab, "field 'ivGrab'", TextView.class);
+
+        // All lookups succeeded, so the sheet and this binding can take the views.
         this.target = target;
-        // Each clickable view is looked up once, cast into the sheet's field and given the
-        // listener; a missing or wrongly typed view throws.
-        View guardImageVw = Utils.findRequiredView(source, R.id.iv_guard, "field 'ivGuard' and method 'onViewClicked'");
-        this.target.ivGuard = Utils.castView(guardImageVw, R.id.iv_guard, "field 'ivGuard'", RoundedImageView.class);
+        target.ivGuard = ivGuard;
+        target.ivBorder = ivBorder;
+        target.tvGuardName = tvGuardName;
+        target.ivGrab = ivGrab;
         guardImageView = guardImageVw;
-        // The listener captures the constructor's target parameter, so it keeps forwarding until
-        // unbind removes it.
-        guardImageVw.setOnClickListener(new DebouncingOnClickListener() {
+        guardNameView = guardNameVw;
+        grabView = grabVw;
+
+        // One listener serves all three views. It captures the constructor's target parameter, so
+        // it keeps forwarding until unbind removes it.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-
-        this.target.ivBorder = Utils.findRequiredViewAsType(source, R.id.iv_border, "field 'ivBorder'", ImageView.class);
-        View guardNameVw = Utils.findRequiredView(source, R.id.tv_guard_name, "field 'tvGuardName' and method 'onViewClicked'");
-        this.target.tvGuardName = Utils.castView(guardNameVw, R.id.tv_guard_name, "field 'tvGuardName'", TextView.class);
-        guardNameView = guardNameVw;
-        guardNameVw.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        View grabVw = Utils.findRequiredView(source, R.id.iv_grab, "field 'ivGrab' and method 'onViewClicked'");
-        this.target.ivGrab = Utils.castView(grabVw, R.id.iv_grab, "field 'ivGrab'", TextView.class);
-        grabView = grabVw;
-        grabVw.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        guardImageVw.setOnClickListener(clickListener);
+        guardNameVw.setOnClickListener(clickListener);
+        grabVw.setOnClickListener(clickListener);
     }
 
     @Override
